New and changed conversations are meant to reach subscribers in exactly the same form, but the listener spells out the whole conversion separately for each of the two callbacks. Nothing keeps the two in step, so a later fix to one can easily miss the other, and new conversations would then start to look different from changed ones. Please make both cases follow a single conversion path, so that the guarantee holds by construction. Subscribers must notice nothing: same event, same models, same order, and still nothing for a null or empty list.

The class comment promises that new and changed conversations arrive as the same ConversationsUpdated event and that subscribers cannot tell them apart. Today that promise rests on two method bodies that happen to match. onNewConversation and onConversationChanged each test for null and empty, cast the list to Iterable, size an ArrayList, walk an Iterator, call ImConverter.toConversationModel on every element and emit the result. The only difference between them is a comment about sizing and order, which sits in one body and is missing from the other.

That missing comment is a small sign of the real problem. Someone who needs to filter a conversation or adjust the conversion has to know that a twin exists. If they touch only the new-conversation side, a conversation looks one way when it first appears and another way on its next change. The compiler cannot catch that, and a test of one callback passes happily. So I want one private method, emitUpdated, that owns the check, the conversion and the emission, with both callbacks doing nothing but hand it their list.

The code itself suggests a cheaper route: let onConversationChanged call onNewConversation, or the reverse. It would be shorter, but it makes one SDK callback mean the other, and anything later added for genuinely new conversations would silently run for changes too. A neutral method avoids that and gives the note about order a natural home. I also considered a shared step that only converts and returns the models, but then the empty check and the emission would still exist twice, and those are part of what has to stay aligned.

While the loop is being rewritten, its shape can become simpler. The parameter is already a List, so the cast to Iterable gains nothing, and the explicit Iterator can be an ordinary for-each loop. The capacity comes from CollectionUtils2.collectionSizeOrDefault with a fallback of 10, which probably just returns the size for a list. Calling size() directly is clearer, and since capacity only affects allocation, the contents cannot differ either way. With those uses gone, the imports of CollectionUtils2 and Iterator have no purpose here and should go as well.

Types need some care. I leave the raw List on both callbacks, because their signatures are tied to the SDK class and nothing is gained by altering them now. The new method takes List<V2TIMConversation>, so the element cast disappears from the source. Passing a raw list to it is an unchecked conversion, which compiles with at most a warning. The list of models stays raw, as it is now, because I do not want to guess the element type that the ConversationsUpdated constructor declares.

Two inputs show that the outcome holds. If onConversationChanged receives conversations A and B, the present code emits one ConversationsUpdated holding the model of A and then the model of B; the new path iterates in the same order and emits the same single event. If onNewConversation receives an empty list, the present condition is false and nothing is emitted; the new method returns early on null or empty, which is the exact negation of that condition. If conversion throws partway through, the exception still leaves before any emission, so no partial batch goes out.

Callers need no adjustment. The repository builds the listener by passing itself as the only argument, and the constructor is no part of this. Deletions carry ids rather than conversations and need no conversion, so they stay outside the shared path. The comment at the top should name the shared method, so a reader sees why the two kinds of update cannot drift.

A test should drive both callbacks with the same two-element list and compare the emitted events: one each, two models each, input order kept. It should also feed null and an empty list to both and expect no event. Running the same cases against each callback matters more than testing the private method, because the equality between the two is what subscribers rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns instant-messaging SDK conversation callbacks into events on the owning ImManager's
- * messageFlow. New and changed conversations are both converted one by one through
- * ImConverter.toConversationModel and emitted as a single ConversationsUpdated, so subscribers
+ * messageFlow. New and changed conversations share emitUpdated, which converts them one by one
+ * through ImConverter.toConversationModel and emits a single ConversationsUpdated, so subscribers
  * cannot tell the two apart. Deletions pass the raw id list through as DeletedConversations. A
  * null or empty list emits nothing.
  */
@@ -10,10 +10,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 
-import collections.CollectionUtils2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 会话列表变更、新会话、删除会话回调。 */
@@ -30,17 +27,7 @@
 
     @Override
     public final void onNewConversation(List conversationList) {
-        if (conversationList != null && !conversationList.isEmpty()) {
-            Iterable iterable = (Iterable) conversationList;
-            // Sized from the input list; the converted models keep the SDK's list order.
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                V2TIMConversation v2TIMConversation = (V2TIMConversation) it.next();
-                arrayList.add(ImConverter.toConversationModel(v2TIMConversation));
-            }
-            this.manager.messageFlow.emit(new ConversationsUpdated(arrayList));
-        }
+        emitUpdated(conversationList);
     }
 
     @Override
@@ -53,15 +40,22 @@
 
     @Override
     public final void onConversationChanged(List conversationList) {
-        if (conversationList != null && !conversationList.isEmpty()) {
-            Iterable iterable = (Iterable) conversationList;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                V2TIMConversation v2TIMConversation = (V2TIMConversation) it.next();
-                arrayList.add(ImConverter.toConversationModel(v2TIMConversation));
-            }
-            this.manager.messageFlow.emit(new ConversationsUpdated(arrayList));
+        emitUpdated(conversationList);
+    }
+
+    /**
+     * The one path for new and changed conversations: converts the whole batch, then emits it as a
+     * single ConversationsUpdated. A null or empty list emits nothing.
+     */
+    private void emitUpdated(List<V2TIMConversation> conversationList) {
+        if (conversationList == null || conversationList.isEmpty()) {
+            return;
         }
+        // Sized from the input list; the converted models keep the SDK's list order.
+        ArrayList arrayList = new ArrayList(conversationList.size());
+        for (V2TIMConversation v2TIMConversation : conversationList) {
+            arrayList.add(ImConverter.toConversationModel(v2TIMConversation));
+        }
+        this.manager.messageFlow.emit(new ConversationsUpdated(arrayList));
     }
 }
